A tile in the main header keeps showing stale content after it is rebound. When the new ad leaves a text colour empty, the colour from the previous ad stays. When the ad is null, the old artwork stays on screen even though a tap now does nothing. A colour string that Android cannot parse throws out of the bind halfway through and leaves the tile half updated.

Each bind should fully decide what the tile looks like. Empty or unparsable colours should fall back to the layout's own colours. A null ad should show neither layout.

Today setData stores the ad and, for a non-null ad, picks a layout by show type. For show type 1 it sets the title, demo and award texts, loads the icon, and then applies colours only when the strings are non-empty. Both intro lines take colorTwo. Only after that does it make mainLayout visible and hide bigImageView. Any other show type loads bigImageView and flips the visibilities the other way. For a null ad it only clears the stored field. The comments say this openly: views stay as an earlier bind drew them, and a colour from an earlier bind stays when the new ad leaves its colour empty.

That is one problem with three faces, and all of them come from the method only ever adding state, never resetting it. The first face is carried-over colours. The second is a tile that looks tappable but is dead after setData(null). The third is the parse failure. Color.parseColor throws IllegalArgumentException in the middle of the type-1 branch, after the texts and icon are already set but before the visibility lines run. The exception also leaves setData, so the caller that binds both header tiles in a row probably never reaches the second tile.

Take two examples. Ad A has show type 1 and colorOne "#FF0000", and ad B has show type 1 and an empty colorOne. Binding A and then B currently leaves B's title red. After the change, B's title takes the colour the layout gave nameView when the helper was built. Now take a type-1 ad with a well-formed colorOne and colorTwo "#12". parseColor rejects that length, so today the name colour is applied, the exception escapes, and mainLayout's visibility is never set. After the change both intro lines fall back to their layout colours and the tile switches to mainLayout as usual.

To restore "the layout's colours" I need to know what they were. The honest source is the views themselves right after inflation. So the constructor reads getTextColors from nameView, intro1View and intro2View and keeps the three ColorStateList values in private fields. I keep three fields rather than one because the two intro lines may well be styled differently in the layout, even though they share colorTwo from the ad. Using ColorStateList instead of a single int also keeps any pressed or disabled states the layout defines. TextView has setTextColor(ColorStateList), so restoring needs nothing beyond the new import.

The colour logic goes into one private method, applyTextColor, which takes the view, the ad's colour string and the fallback. If the string is non-empty it tries parseColor and returns on success. On an empty string or an IllegalArgumentException it sets the fallback. This replaces three nearly identical if-blocks. Every type-1 bind now sets all three colours unconditionally, which is exactly what removes the carry-over. I considered clearing colours only when the ad changes, but "always set" is simpler and cannot miss a case.

For a null ad, I hide both mainLayout and bigImageView and return early. Hiding the whole parentView would be the other obvious choice. But that changes how the surrounding header lays out its tiles, and the helper does not own that container's arrangement, so hiding only its inner content is the smaller and safer step. The stored adInfo is still null, so onClick still opens nothing. That part of the header comment stays true, and I extend the comment to say that both layouts are hidden and that colours are set afresh on every bind.

Once the reset logic is in, the two branches are long enough that setData reads better as a dispatcher. bindTextModule holds the show-type-1 work and bindBigImage holds the large-image work. The calls inside them stay as they are today: the shared static options still get their loading placeholder on each type-1 bind, the same ImageLoader calls run with the same arguments, and the visibility pairs are unchanged. Apart from the colours, what a non-null ad shows is the same as before.

Edge cases. A tile bound with null and then bound with a real ad works because each branch sets both visibilities explicitly. A tile going from big image to type 1 gets its texts and colours fully rewritten. Going the other way, the text views are merely hidden with their old content, which is harmless because they are GONE. A named colour such as "red" still parses as before, since I pass the string to parseColor untouched. The fallback ColorStateList should not be null, because a TextView always has a text colour after inflation.

Callers keep their contract. The constructor signature, setData(AdInfo) and the public view fields are unchanged. The header code that builds two helpers and calls setData with getNowAdInfo and getScoreAdInfo compiles and behaves the same for well-formed ads. It now survives malformed colours, and it gets an empty tile instead of stale artwork when an ad is missing. Those two differences are intended and are what the task asks for.

I am not touching the static DisplayImageOptions sharing. It is a separate question, and the options are still configured the same way before each icon load.

A test should pin down several cases. After binding a red-titled ad and then an ad with an empty colorOne, nameView's text colours equal the ones captured at construction. Binding an ad whose colorTwo is "#12" does not throw, leaves mainLayout visible and bigImageView gone, and gives both intro views their own default colours. After setData(null) following a type-1 bind, both mainLayout and bigImageView are GONE and a click on parentView does not call showAdActivity. Binding a non-type-1 ad after a null bind makes bigImageView visible again.

@@ -3,10 +3,12 @@
  * tile is tapped. setData chooses between two layouts based on the ad's show type, either text
  * with an icon or a single large image, and toggles visibility so only one shows. onClick reads
  * the ad that setData stored. After setData(null), or before any setData call, a tap opens
- * nothing.
+ * nothing; setData(null) also hides both layouts so no earlier ad stays on screen. Every bind
+ * sets the text colours afresh, falling back to the layout's own colours.
  */
 package mobi.zendanix.gamecenter.activity.view.helper;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 
 	private AdInfo adInfo;
 
+	/** Text colours the layout gives each text view, used when an ad's colour is empty or bad. */
+	private final ColorStateList defaultNameColors;
+	private final ColorStateList defaultIntro1Colors;
+	private final ColorStateList defaultIntro2Colors;
+
 	/**
 	 * Static, so all tiles share it; the show-type-1 branch sets its loading placeholder on every
 	 * bind.
@@ -49,44 +56,66 @@
 		intro2View = (TextView) getView(R.id.intro_2);
 		mainLayout = getView(R.id.main_layout);
 		bigImageView = (FadeImageView) getView(R.id.big_image);
+		defaultNameColors = nameView.getTextColors();
+		defaultIntro1Colors = intro1View.getTextColors();
+		defaultIntro2Colors = intro2View.getTextColors();
 		// The whole tile is clickable; onClick then checks that the clicked view is parentView.
 		parentView.setOnClickListener(this);
 	}
 
 	public void setData(AdInfo adInfo) {
 		this.adInfo = adInfo;
-		// A null ad clears the stored ad but leaves the views as an earlier bind drew them.
-		if (adInfo != null) {
-			// Show type 1 uses the icon, name and two intro lines; any other value uses
-			// bigImageView alone.
-			if (adInfo.getShowType() == 1) {
-				options.showImageOnLoading(R.drawable.loading_small);
-				nameView.setText(adInfo.getTitle());
-				intro1View.setText(adInfo.getDemo());
-				intro2View.setText(adInfo.getAward());
-				ImageLoader.getInstance().displayImage(adInfo.getImageUrl(), iconView, options);
-				// Colours are applied only when non-empty, and Color.parseColor throws
-				// IllegalArgumentException for a string it cannot parse. Both intro lines take
-				// colorTwo. A colour from an earlier bind stays when the new ad leaves its colour
-				// empty.
-				if (!StringUtil.isEmpty(adInfo.getColorOne())) {
-					nameView.setTextColor(Color.parseColor(adInfo.getColorOne()));
-				}
-				if (!StringUtil.isEmpty(adInfo.getColorTwo())) {
-					intro1View.setTextColor(Color.parseColor(adInfo.getColorTwo()));
-				}
-				if (!StringUtil.isEmpty(adInfo.getColorTwo())) {
-					intro2View.setTextColor(Color.parseColor(adInfo.getColorTwo()));
-				}
-				mainLayout.setVisibility(View.VISIBLE);
-				bigImageView.setVisibility(View.GONE);
-			} else {
-				ImageLoader.getInstance().displayImage(adInfo.getImageUrl(), bigImageView, R.drawable.loading_page_top);
-				mainLayout.setVisibility(View.GONE);
-				bigImageView.setVisibility(View.VISIBLE);
+		// A null ad clears the stored ad and hides both layouts, so the tile no longer shows an
+		// ad that a tap would not open.
+		if (adInfo == null) {
+			mainLayout.setVisibility(View.GONE);
+			bigImageView.setVisibility(View.GONE);
+			return;
+		}
+		// Show type 1 uses the icon, name and two intro lines; any other value uses
+		// bigImageView alone.
+		if (adInfo.getShowType() == 1) {
+			bindTextModule(adInfo);
+		} else {
+			bindBigImage(adInfo);
+		}
+	}
+
+	private void bindTextModule(AdInfo adInfo) {
+		options.showImageOnLoading(R.drawable.loading_small);
+		nameView.setText(adInfo.getTitle());
+		intro1View.setText(adInfo.getDemo());
+		intro2View.setText(adInfo.getAward());
+		ImageLoader.getInstance().displayImage(adInfo.getImageUrl(), iconView, options);
+		// Both intro lines take colorTwo. Every bind sets all three colours, so a colour from an
+		// earlier ad never carries over.
+		applyTextColor(nameView, adInfo.getColorOne(), defaultNameColors);
+		applyTextColor(intro1View, adInfo.getColorTwo(), defaultIntro1Colors);
+		applyTextColor(intro2View, adInfo.getColorTwo(), defaultIntro2Colors);
+		mainLayout.setVisibility(View.VISIBLE);
+		bigImageView.setVisibility(View.GONE);
+	}
+
+	private void bindBigImage(AdInfo adInfo) {
+		ImageLoader.getInstance().displayImage(adInfo.getImageUrl(), bigImageView, R.drawable.loading_page_top);
+		mainLayout.setVisibility(View.GONE);
+		bigImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies the ad's colour string to view, or the layout's own colours when the string is empty
+	 * or Color.parseColor rejects it, so a bad colour no longer aborts the bind.
+	 */
+	private void applyTextColor(TextView view, String color, ColorStateList defaultColors) {
+		if (!StringUtil.isEmpty(color)) {
+			try {
+				view.setTextColor(Color.parseColor(color));
+				return;
+			} catch (IllegalArgumentException e) {
+				// Fall through to the layout's colours.
 			}
 		}
-
+		view.setTextColor(defaultColors);
 	}
 
 	@Override
